Every client the HTTP client factory builds has no connect or read timeout. On a flaky mobile network, or behind an APN proxy that stops answering, a payment request can hang without limit and the only fix is to kill the thread. Callers need a way to ask for a client with connect and read timeouts in milliseconds. Waiting for a free pooled connection should be bounded as well. Existing callers that ask for a client with no arguments must keep getting exactly the client they get today. Negative timeouts should be rejected.

The factory builds a fresh `DefaultHttpClient` on every call. It fills a `BasicHttpParams` with a handful of settings: stale checking off, an 8192-byte socket buffer, redirects on, browser-compatible cookies, no expect-continue, and the APN proxy or an explicit null proxy. Then it wraps those params in a `ThreadSafeClientConnManager`. Nothing in that sequence touches `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout`. When those parameters are absent, HttpClient reads them as 0, which means wait forever. So a TCP connect to an unreachable proxy, or a read from a server that accepted the request and went silent, blocks the calling thread indefinitely. The pool has the same gap. If every connection for a route is leased, a thread asking the manager for another one waits with no bound.

The wanted behaviour is a client built with caller-chosen timeouts, while the plain `createHttpClient()` stays exactly as it is. The payment SDK calls that no-argument form today, and its behaviour must not shift underneath it. So I keep that method and have it delegate to a new two-argument `createHttpClient(int connectTimeoutMillis, int readTimeoutMillis)`. It passes a public constant `NO_TIMEOUT` of 0 for both values. The whole body of the current method moves into the new overload unchanged, apart from the timeout handling. That keeps a single place where the scheme registry, params and proxy are assembled.

I considered setting the timeouts unconditionally, since writing 0 explicitly gives the same result as leaving the parameter unset. I still guard each one with `> 0`. That way the no-argument path puts no extra entries into `httpParams`, and the params object it produces is the same as today's, key for key. That is easier to trust than relying on a library default matching an explicit value. It also lets a caller set only one of the two timeouts. For example, `createHttpClient(0, 20000)` bounds reads but keeps an unbounded connect.

I also considered a mutable static default on the factory, but that would be shared state across every caller in the process and would quietly change `PaySdk`'s clients. Explicit arguments keep the choice with whoever builds the client.

The pool wait is the third blocking point. `ConnManagerParams.setTimeout` takes a long in milliseconds and bounds how long `ThreadSafeClientConnManager` waits for a free connection. I apply the connect timeout there too, again only when it is above zero. From the caller's side, waiting for a pooled connection and waiting for a new socket are both "getting connected". A third parameter would widen the signature for little gain. This setting goes into `httpParams`, the same object that is passed to both the manager and the client. It sits just before the `new ThreadSafeClientConnManager` line. It needs an import of `org.apache.http.conn.params.ConnManagerParams`, placed next to the existing `ConnRoutePNames` import from the same package.

Negative values make no sense for either timeout. I reject them at the top of the overload with `IllegalArgumentException`, and the message names the argument and its value. The check runs before any params are built and before `PaySdk.getApplication()` is touched. That means a bad argument fails the same way whether or not the SDK has been initialised. Zero is deliberately allowed, since it is the documented "no timeout" value.

Some comments need updating. The file header describes what every client gets, so it gains a sentence saying that timeouts are set only when a caller asks for them. I also add a short comment by the new `setConnectionTimeout` and `setSoTimeout` lines explaining the `> 0` guard. The existing comments about the socket buffer, the proxy port being fixed at 80 and the thread-safe manager all remain true.

Concrete cases follow. Today `createHttpClient()` yields params with no connection timeout, no socket timeout and no pool timeout, so all three read as 0. After the change the same call goes through `createHttpClient(0, 0)`, sets none of the three, and yields the same params. `createHttpClient(15000, 30000)` is new. It gives a connection timeout of 15000, an SO timeout of 30000 and a pool wait of 15000 ms, so a dead proxy surfaces as an exception after 15 seconds instead of never. `createHttpClient(-1, 30000)` throws `IllegalArgumentException` with "connectTimeoutMillis < 0: -1".

A test should build a client with `(15000, 30000)` and read back `HttpConnectionParams.getConnectionTimeout`, `getSoTimeout` and `ConnManagerParams.getTimeout` from `client.getParams()`. It should check that the no-argument client leaves the connection timeout, SO timeout and pool timeout parameters unset, which means getParameter returns null for each. It should check that `(0, 20000)` sets only the SO timeout. It should also check that a negative value for either argument throws. The tests still need `PaySdk` to have an application set, as the proxy lookup requires that before any client is built.

@@ -2,7 +2,9 @@
  * Builds a new Apache HttpClient for every call. Plain HTTP is registered on port 80 and HTTPS on
  * port 443, with the HTTPS sockets made by a fresh TlsSocketFactory. The client gets shared
  * connection params, and the device's APN proxy is used when one is set. A thread-safe connection
- * manager lets one returned client serve several threads.
+ * manager lets one returned client serve several threads. Connect and read timeouts are set only
+ * when a caller asks for them; the no-argument form leaves them unset, so calls may wait without
+ * limit.
  */
 package com.mivaro.mobile.paysdk.net.http;
 
@@ -14,6 +16,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -30,7 +33,33 @@
  */
 public final class HttpClientFactory {
 
+	/**
+	 * Timeout value meaning "do not set this timeout".
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Creates a client without connect or read timeouts.
+	 */
 	public static final DefaultHttpClient createHttpClient() {
+		return createHttpClient(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with the given timeouts in milliseconds. NO_TIMEOUT leaves that timeout
+	 * unset. The connect timeout also bounds the wait for a free pooled connection.
+	 */
+	public static final DefaultHttpClient createHttpClient(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: "
+					+ connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: "
+					+ readTimeoutMillis);
+		}
+
 		// 默认支持http和https
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 
@@ -50,6 +79,13 @@
 		// 8192-byte socket buffer; redirects are followed and cookies use browser-compatible
 		// rules.
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+		// Timeouts are only written when asked for, so NO_TIMEOUT keeps the params as before.
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		HttpClientParams.setRedirecting(httpParams, true);
 		HttpClientParams.setCookiePolicy(httpParams,
 				CookiePolicy.BROWSER_COMPATIBILITY);
@@ -67,6 +103,11 @@
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
 		}
 		
+		if (connectTimeoutMillis > 0) {
+			// Waiting for a free pooled connection is bounded by the same connect timeout.
+			ConnManagerParams.setTimeout(httpParams, connectTimeoutMillis);
+		}
+
 		ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(
 				httpParams, schemeRegistry);
 
